The QR scanner opens the camera without ever setting a focus mode or asking it to focus. On most phones the lens then stays wherever it happens to sit, so a code held at normal scanning distance is often blurry and never decodes, and the user has to move the phone back and forth and hope. The scanner should keep the preview in focus by itself. It should use continuous focus where the camera offers it and refocus at intervals where only one-shot autofocus exists. Cameras without any focus control must keep working as they do today.

Today `initCamera` opens the camera, sets the display orientation and the preview display, and reads the preview size once from `camera.getParameters()`. It then registers the preview callback and starts the preview. Nothing in that sequence touches the focus mode, and nothing calls `camera.autoFocus`. Every frame goes to `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` over the whole frame and hands it to the shared `QRCodeReader`. The decoder can only succeed if the finder patterns are reasonably sharp. The frames come from a lens that nobody has told to focus, so the camera's default focus state decides whether scanning works at all.

That is the gap. On the legacy Camera API, a camera with autofocus hardware starts in a one-shot mode in which the lens moves only when `autoFocus` is called. A QR code is usually held fairly close to the lens, and there it tends to be out of the lens's resting focus range. The scanner then runs happily at frame rate and decodes nothing. The user sees a preview and gets no feedback, because every failed frame is swallowed by the `ReaderException` branch as "no code in this frame". This is a missing capability of this activity's own job, not a generic robustness issue.

The fix I want has two tiers, chosen per device from `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and let the camera driver keep refocusing on its own. Nothing else is needed at runtime. If the list lacks that mode but contains `FOCUS_MODE_AUTO`, I set auto mode and drive it myself. I call `camera.autoFocus` once after the preview starts. Each time `onAutoFocus` reports back, I post the next request on a `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. If neither mode is offered, for example on a fixed-focus front camera, I call no `setParameters` at all, so such devices behave exactly as they do now.

I considered simply calling `autoFocus` in a loop on every device and skipping continuous mode. But continuous-picture is what the driver is tuned for. It refocuses only when the scene changes and does not make the lens hunt every two seconds, so I prefer it wherever it is available. I also considered tap-to-focus. That needs a touch listener on the preview plus focus areas, and the layout is probably not built for it. The automatic behaviour covers the actual complaint. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14, which the app's minimum SDK very probably already meets. That still has to be checked against the build configuration.

The class becomes a `Camera.AutoFocusCallback` in the same way it already is a `Camera.PreviewCallback` and a `SurfaceHolder.Callback`. Adding an interface to the declaration does not disturb anything that refers to the class. `WebUrlActivity` only builds an intent for `CaptureActivity.class` and compares the result code with `RESULT_CODE_SCAN`, and the bridge test compares the class name. Both are unchanged. The state is kept small. A `Handler` field is created when the activity is constructed on the main thread. A `Runnable` field calls `requestAutoFocus`. A boolean `autoFocusing` is true only while the camera is in the driven auto mode.

The focus setup lives in its own `configureFocus` method, called right after `previewSize` is read and before `setPreviewCallback` and `startPreview`. That way the mode is in place before the first frame. It fetches a fresh `Parameters` object, because the existing call only pulls the preview size out of one. It sets the mode and applies it with `setParameters`. Some drivers reject parameter changes with a `RuntimeException`. A focus problem should not close the scanner, so `configureFocus` catches that and resets `autoFocusing` to false. The scan then continues with whatever focus the camera has, as today. That is deliberately different from the outer catch in `initCamera`, which finishes the activity.

After `startPreview`, `initCamera` calls `requestAutoFocus`. That method returns at once unless the camera is open, `autoFocusing` is true and `decoded` is still false, so in continuous mode it does nothing. `camera.autoFocus` itself can throw on some devices if the preview is in a bad state. In that case I post a retry after the same interval instead of letting the exception escape into `initCamera`'s catch and finish the screen. `onAutoFocus` ignores its `success` flag. Whether the lens locked or not, the next attempt comes 2000 ms later, which also covers the user moving the phone closer after a good lock.

Teardown is the part that needs care. `closeCamera` runs from `onPause`, from the failure path of `initCamera`, and from `handleDecode`. In all three cases, no focus request may touch a released camera. So `closeCamera` first removes any pending `autoFocusTask` from the handler. Then, while the camera is still open and only in auto mode, it calls `cancelAutoFocus`, which also stops a callback from arriving for the in-flight request. I wrap that call in a `try`/`catch`, because a camera that failed half-way through `initCamera` may not accept it. Then it clears `autoFocusing` before the existing `setPreviewCallback(null)`, `stopPreview` and `release` sequence. The `camera != null` check that guards that block stays, and the handler cleanup sits outside it, so a stray post is removed even if the camera is already gone.

Ordering against the existing flags works out. `initCamera` still returns early when `camera` is already set, so the double entry from `onResume` and `surfaceCreated` cannot start two focus loops. When `onPreviewFrame` decodes a result, it sets `decoded` before `handleDecode`, and `handleDecode` calls `closeCamera`. If an `onAutoFocus` callback is already queued on the main looper at that moment, it posts nothing, because `closeCamera` has cleared `autoFocusing`. `requestAutoFocus` would see `camera == null` and `decoded == true` and return. After `onPause` and a later `onResume`, `initCamera` runs `configureFocus` again and re-decides the mode for the reopened camera, because `closeCamera` cleared `autoFocusing`.

Take a phone whose camera reports auto, continuous-picture and macro. Today the mode stays at the driver default and `autoFocus` is never called, so a code held about ten centimetres away stays soft, and `reader.decode` throws `NotFoundException` frame after frame. With the new lines, `configureFocus` sets continuous-picture, leaves `autoFocusing` false and posts nothing. The driver pulls focus in as the code enters the frame, and the first sharp frame reaches `handleDecode` with `RESULT_CODE_SCAN`.

Now take an older device reporting only auto and infinity. Today it behaves like the first case. With the new lines, the mode becomes auto and `autoFocusing` becomes true. `requestAutoFocus` fires straight after `startPreview`, and each completion schedules another attempt 2000 ms later. At worst a code placed in view waits about two seconds for the next focus pass before a sharp frame can arrive. A device reporting only fixed gets no `setParameters` call and no handler posts, which is identical to the present behaviour.

The class header comment describes the camera lifecycle, so I extend it with one sentence about focus being chosen each time the camera opens. I also keep the existing comments accurate. The `previewSize` comment still holds, because the size is still read once there. The `closeCamera` comment about clearing the preview callback before stopping still holds.

The scan result contract does not change: the result code, the `goods_ship_code` extra, and finishing without a result when the camera cannot be opened all stay as they are. Only the optical behaviour of the preview improves. The imports grow by `android.os.Handler` and `java.util.List`, both standard.

A test should pin down the mode choice from a given supported list: continuous-picture wins over auto, auto is used when continuous-picture is absent, and nothing is set when neither is present. It should also check that `setParameters` throwing leaves the scanner running. Under a shadowed camera it should show that after `closeCamera`, no `autoFocus` call happens when the handler's looper is advanced past 2000 ms.

@@ -3,13 +3,16 @@
  * goods_ship_code. The camera opens only once the SurfaceView's surface exists: onResume opens it
  * directly when hasSurface is already true, and otherwise surfaceCreated does. Every preview frame
  * goes through one shared QRCodeReader, and the decoded flag makes the first success final.
- * onPause releases the camera, so it is opened again on return.
+ * onPause releases the camera, so it is opened again on return. Each time the camera opens, a
+ * focus mode is chosen: continuous focus where offered, otherwise auto focus repeated at an
+ * interval, and nothing on fixed-focus cameras.
  */
 package com.galvano.property.android.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,11 +30,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 /**
  * 扫描二维码：从相机预览帧中识别二维码，识别到后以结果码 222 返回，内容放在 "goods_ship_code"
  */
 @ContentView(R.layout.activity_capture)
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     public static final int RESULT_CODE_SCAN = 222; //扫描成功的结果码
 
@@ -46,6 +52,19 @@
     private boolean hasSurface = false;
     private boolean decoded = false; //已经识别出结果，不再处理后面的帧
     private QRCodeReader reader = new QRCodeReader();
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L; //自动对焦模式下两次对焦的间隔
+    private final Handler focusHandler = new Handler();
+    /**
+     * True only while the camera is in FOCUS_MODE_AUTO and focus has to be requested repeatedly.
+     */
+    private boolean autoFocusing = false;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +109,12 @@
             camera.setPreviewDisplay(holder);
             // Read once here and used to size the luminance source of every frame.
             previewSize = camera.getParameters().getPreviewSize();
+            // Picks a focus mode before the preview starts; a camera without one keeps its own focus.
+            configureFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // In auto mode the first focus pass starts here and then repeats from onAutoFocus.
+            requestAutoFocus();
         } catch (Exception e) {
             //相机打不开
             e.printStackTrace();
@@ -103,7 +126,17 @@
     }
 
     private void closeCamera() {
+        // Drops a pending focus request so nothing touches the camera after release.
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (autoFocusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            autoFocusing = false;
             // The callback is cleared before stopping so no frame arrives after release.
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -139,6 +172,57 @@
     }
 
     /**
+     * 选择对焦模式：优先连续对焦，其次自动对焦，都不支持就保持相机默认
+     */
+    private void configureFocus() {
+        autoFocusing = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusing = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            //设置对焦失败，按相机默认对焦继续扫描
+            e.printStackTrace();
+            autoFocusing = false;
+        }
+    }
+
+    /**
+     * 自动对焦模式下请求一次对焦，完成后在 onAutoFocus 里安排下一次
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusing || decoded) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            //对焦失败，稍后再试
+            e.printStackTrace();
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Refocuses at an interval whether or not this pass locked, so a code moved closer is caught.
+        if (autoFocusing) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 返回扫描结果
      */
     private void handleDecode(String text) {
